The plan-work detail screen spells out small decisions longhand. Branches repeat the same call with one value changed, the same null-to-zero count is written twice, the chosen viewers are copied element by element after already being copied once, and the click handler carries the whole map setup inline. This hides what each step really depends on and makes it easy to update one copy and miss the other. Please simplify these spots so each rule is stated once and the click handler reads as plain routing. Nothing a user or caller can observe should change.

I want this screen to say each of its small rules once. Today several of them are written as two parallel statements that the reader has to compare to find the difference. None of them gives a wrong result, so this is purely about shape: every value that reaches a form, the map or pwDetail has to be the same afterwards. That constraint decides most of the details below, including a few places where I stop short of a more aggressive rewrite.

The first case is the incoming record. When getCount2() is 0, lastEndTime takes the record's end time unconditionally; otherwise a ternary assigns either the new end time or lastEndTime to itself. The self-assignment is noise. The real rule is that the new end time wins when the list is empty or when it is later. One condition joined with an or expresses that, with a single assignment under it.

Working through values confirms it. With three records loaded, lastEndTime at 500 and a new end time of 400, the present else branch evaluates 400 > 500 as false and writes 500 back; the new condition is false on both sides and leaves 500 alone. With an end time of 600 both forms store 600. With an empty list, lastEndTime at 500 and an end time of 400, both store 400, because the empty-list test comes first and ignores the older value.

I considered Math.max for this, since the else branch is a maximum. It would still need a separate arm for the empty list, though, because there the stored value must be replaced even by an earlier time. Folding everything into a maximum would keep 500 in the last example, which is a change in behaviour. The or condition keeps the exception visible right beside the comparison, and the comparison stays strict, so equal times lead to no write and the same stored value.

Row rendering has the same pattern twice. The divider indent is false for position 0 and true for anything else, which is exactly position != 0: row 0 passes false, row 2 passes true. The name colour picks gray_text for expired times and text_color_black_info_2 otherwise, but repeats the whole setNameTextColor and getResources().getColor chain around that choice. I choose the resource id first and resolve it once. The existing comment explains why the colours differ, so it stays directly above the choice.

Recycled rows are the thing to be careful with there. A reused view keeps whatever the last binding set, so both setters must run on every call, not only when the value is the unusual one. Both of the present branches always call the setter, and the new lines also call it unconditionally. Setting the gray colour only for expired records would look shorter but would leave stale gray text on a reused row, so I avoid that shape.

The click handler is the largest piece. Its neighbouring cases for members and offset are each a single navigator call, while the position case builds a bundle, converts the current position into a LocationPointInfo and configures the whole map before the switch can go on. I move that work into a private openPositionMap method, so the case becomes one call like the ones around it. The local variables also stop living in the scope of the switch, where every later case could otherwise see them.

The contents of that move stay exactly as they are. The server id still goes into the extras under extra_server_id, the location is still null when pwDetail.position is null, and title, tip, searchable and choosable keep their values. The comment about why the id travels in the extras is worth keeping, because nothing in the builder chain suggests it; it becomes the description of the new method. I see no reason to pass pwDetail as a parameter, since the neighbouring cases read the field directly as well.

After viewers are submitted, the success path creates an empty list, adds the selection to it, closes the chooser, and then walks the copy to add each contact to a new viewers list. The copy constructor replaces the first pair and addAll replaces the loop. For two chosen contacts, both forms end with two entries in the same order. I keep the copy before chooserResult.close(), because closing probably releases the shared selection, and reading it afterwards could then yield an empty list.

It is tempting to assign the copy to pwDetail.viewers directly and drop one more line. That depends on the declared element type of viewers, which I would have to check first, whereas filling a fresh list accepts whatever adding single contacts accepts today. I keep the two-step form for that reason. An empty selection still gives an empty viewers list, and detailListener still receives pwDetail after the viewers are in place.

Finally, the header render counts members and viewers with the same null fallback, written once as a != null test and once as == null with the arms swapped. A small static sizeOf helper states the fallback once. A null members list gives 0 before and after, and three viewers give 3 in both. The strings used for the two labels differ, so I leave the getString calls in place and share only the number, not the formatting around it.

No caller has to change. The navigator starts this activity by class and PlanWorkJobTest builds it through Robolectric, and neither touches anything that moves here. For tests, the incoming-record rule deserves pinning most: an earlier time on an empty list, an earlier time on a filled list, and a later time on a filled list. Beyond that, I would check that the first row has no divider indent, that a position click with no stored position still opens the map, and that null lists show zero.

@@ -98,10 +98,8 @@
             @Override
             public void onRecord(final PwRecordVo vo) {
                 if (vo == null) return;
-                if (getCount2() == 0) {
+                if (getCount2() == 0 || vo.times.endTime > pwDetail.lastEndTime) {
                     pwDetail.lastEndTime = vo.times.endTime;
-                } else {
-                    pwDetail.lastEndTime = vo.times.endTime > pwDetail.lastEndTime ? vo.times.endTime : pwDetail.lastEndTime;
                 }
                 insertItem(new FilterUtils.Filter2<PwRecordVo>() {
                     @Override
@@ -135,20 +133,13 @@
         } else {
             viewHolder = (RecordViewHolder) convertView.getTag();
         }
-        if (position == 0) {
-            viewHolder.timeForm.setTopDividerIndent(false);
-        } else {
-            viewHolder.timeForm.setTopDividerIndent(true);
-        }
+        viewHolder.timeForm.setTopDividerIndent(position != 0);
         PwRecordVo vo = (PwRecordVo) getItem2(position);
         viewHolder.timeForm.setName(PwPlanUtils.formatTime(this, vo.times, pwType));
         // Expired records are drawn in gray text and the rest in the dark info color, so past
         // times stand out from upcoming ones.
-        if (PwPlanUtils.isExpired(vo.times)) {
-            viewHolder.timeForm.setNameTextColor(getResources().getColor(R.color.gray_text));
-        } else {
-            viewHolder.timeForm.setNameTextColor(getResources().getColor(R.color.text_color_black_info_2));
-        }
+        int nameColorId = PwPlanUtils.isExpired(vo.times) ? R.color.gray_text : R.color.text_color_black_info_2;
+        viewHolder.timeForm.setNameTextColor(getResources().getColor(nameColorId));
         return convertView;
     }
 
@@ -341,26 +332,7 @@
                 PwNavigator.openMembers(this, pwDetail.serverId, (ArrayList) pwDetail.members);
                 break;
             case R.id.form_position:
-                // The server id travels in the map options extras so that the static
-                // ChoosePositionCallback can read it back. The current position, when one is set,
-                // becomes the map's starting location; otherwise null is passed.
-                Bundle bundle = new Bundle();
-                bundle.putLong("extra_server_id", pwDetail.serverId);
-                LocationPointInfo locationPointInfo = null;
-                if (pwDetail.position != null) {
-                    locationPointInfo = new LocationPointInfo();
-                    locationPointInfo.address = pwDetail.position.address;
-                    locationPointInfo.latitude = pwDetail.position.latitude;
-                    locationPointInfo.longitude = pwDetail.position.longitude;
-                }
-                MapLauncher.openChooseMap(this, new CommonMapOptions.Builder()
-                        .setTitle(R.string.planwork_map_title)
-                        .setTip(R.string.planwork_map_tip)
-                        .setSearchable(false)
-                        .setExtras(bundle)
-                        .setLocation(locationPointInfo)
-                        .setChoosable(true)
-                        .build(), new ChoosePositionCallback());
+                openPositionMap();
                 break;
             case R.id.form_offset:
                 PwNavigator.openOffset(this, pwDetail.serverId, pwDetail.offset);
@@ -384,6 +356,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the map for choosing the position. The server id travels in the map options extras so
+     * that the static ChoosePositionCallback can read it back. The current position, when one is
+     * set, becomes the map's starting location; otherwise null is passed.
+     */
+    private void openPositionMap() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("extra_server_id", pwDetail.serverId);
+        LocationPointInfo locationPointInfo = null;
+        if (pwDetail.position != null) {
+            locationPointInfo = new LocationPointInfo();
+            locationPointInfo.address = pwDetail.position.address;
+            locationPointInfo.latitude = pwDetail.position.latitude;
+            locationPointInfo.longitude = pwDetail.position.longitude;
+        }
+        MapLauncher.openChooseMap(this, new CommonMapOptions.Builder()
+                .setTitle(R.string.planwork_map_title)
+                .setTip(R.string.planwork_map_tip)
+                .setSearchable(false)
+                .setExtras(bundle)
+                .setLocation(locationPointInfo)
+                .setChoosable(true)
+                .build(), new ChoosePositionCallback());
     }
 
     @Override
@@ -441,13 +438,10 @@
                                 new ErrorMessages().showError(event.activity, info.errorCode);
                             } else {
                                 event.activity.onRefresh();
-                                List<Contact> copySelected = new ArrayList<>();
-                                copySelected.addAll(selected);
+                                List<Contact> copySelected = new ArrayList<>(selected);
                                 chooserResult.close();
                                 pwDetail.viewers = new ArrayList<>();
-                                for (Contact contact : copySelected) {
-                                    pwDetail.viewers.add(contact);
-                                }
+                                pwDetail.viewers.addAll(copySelected);
                                 detailListener.onDetailChanged(pwDetail);
                             }
                         }
@@ -477,12 +471,19 @@
     private void refreshViews() {
         memberForm.setText(PwPlanUtils.joinNames(pwDetail.members));
         memberForm.setCount(getString(R.string.planwork_manage_main_item_person_sum,
-                pwDetail.members != null ? pwDetail.members.size() : 0));
+                sizeOf(pwDetail.members)));
         if (pwDetail.position != null) {
             positionForm.setValue(pwDetail.position.address);
         }
         offsetForm.setValue(getString(R.string.m_count, (int) pwDetail.offset));
-        looksForm.setValue(getString(R.string.persons_count, pwDetail.viewers == null ? 0 : pwDetail.viewers.size()));
+        looksForm.setValue(getString(R.string.persons_count, sizeOf(pwDetail.viewers)));
+    }
+
+    /**
+     * Number of entries in the list, counting a null list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
